The weather page changes its joke behind the user's back. Each time the page is resumed it reads the city again and also picks a new joke. On first display the joke is therefore chosen and reported to analytics twice, once when the activity is created and again on the first resume. Returning to the app swaps the joke, and a joke picked with pull-to-refresh is lost. The page also ignores the update notification, so newly stored weather only appears after a pause and resume. A joke should stay on screen until the user refreshes it, and stored updates should show up right away.

Today the page fills itself in two places. onActivityCreated reads the city id from the arguments and calls fillData, then starts the two loaders. onResume calls fillData(city.getId()) again and restarts any loader that is not started. The comment above that call says plainly that it "also picks the snack again". fillData does more than bind the city and its condition. It also calls getCustomSnack, falls back to DBHelper.getRandomSnack when that snack is missing or has an empty title or body, and then calls updateJoke, which sends SnowplowAnalytics.trackJoke.

The first display shows the problem clearly. onActivityCreated runs before the first onResume, so fillData runs twice in a row. Take a page whose snack id is -1, which WeathersFragment passes for every page but the first. getCustomSnack finds nothing, so onActivityCreated shows random joke A and tracks it. Then onResume runs fillData again, finds nothing again, shows random joke B and tracks B. The user sees only B, but analytics has a view of A that nobody saw. The first page gets a custom snack id. If that snack, say 7, is complete, it is shown both times but tracked twice.

The same path also runs on every later resume. Going to another app and coming back gives a new random joke on every page without a custom snack, and a new trackJoke call on every page. The swipe listener sets snack to DBHelper.getRandomSnack() and calls updateJoke, and that choice lasts only until the next resume. That makes pull-to-refresh feel broken: you pull, get a joke you like, switch away for a second, and it is gone.

The second gap is the empty onEventMainThread(UpdateEvent) handler. The fragment registers on the EventBus in onResume and unregisters in onPause, so it does receive this event while it is visible. It then does nothing. The event probably signals that fresh weather was written to the database. Right now the page keeps the old numbers and old lists until the next pause and resume. That round trip has the extra drawback of changing the joke as well.

Both issues come from one design choice: loading the city and choosing the joke are welded together in fillData. So I give fillData a second parameter, newSnack, and move the joke choice into its own method, pickSnack. pickSnack holds the existing logic unchanged: getCustomSnack first, the random fallback for a missing or incomplete snack, then updateJoke. fillData calls it only when newSnack is true or when snack is still null. onActivityCreated passes true, because the first fill has to choose the joke for the page. onResume and the update handler pass false. With false, the text views keep their joke and nothing is tracked again.

I also considered another approach. fillData could stay as it is, and onResume could skip it on the first resume with a flag. That would fix the double tracking, but every later resume would still swap the joke, and the update handler would need yet another way around the snack code. Splitting the joke choice from the data refresh fixes the double fill, the resume swap and the update case together. I also considered keeping the joke across fragment recreation through saved state. That would mean storing the snack id in a bundle, and I would rather not depend on the exact type of Snack.getSnackId here. A recreated fragment runs onActivityCreated again with newSnack true, so it still gets a proper joke. That matches how the arguments are meant to survive recreation.

The "snack == null" part of the condition matters. If both the custom lookup and the random lookup returned nothing earlier, there is no joke to keep. A later fill with newSnack false then tries again, just as every resume does today. This keeps the current retry behaviour for the empty case and only stops replacing a joke that exists. When the city lookup fails, fillData never reaches the snack code, so that path behaves as before.

The loader logic in onResume becomes restartLoaders(boolean force). Without force it behaves exactly like the old inline code: a loader that is null or not started is restarted, and a started one is left alone. That matters on the first resume, where onActivityCreated's loaders are already running. With force, both are restarted unconditionally. The update handler needs that, because loaders that are running still hold the lists from before the update. onPause still destroys both loaders, so the unforced path on a later resume restarts them as before.

The update handler reads the city id from city when there is one and from the arguments otherwise. I move the argument lookup into getArgumentCityId so that onActivityCreated and the handler share it, and its comment about the -1 fallback moves with it. This way a page that had no city can fill itself once the data arrives. After fillData, if a city exists, the handler calls restartLoaders(true). onCreateLoader reads the city field, and fillData has just set it, so the new loaders query the right city. If the city is now gone, showHideElements has already hidden the lists, and the handler destroys both loaders so that a finishing load cannot refill hidden views. I deliberately do not call trackAnalytics when a city only shows up through an update. The page view counts when the page is opened, not when its data changes.

There is one ordering point I checked. fillData builds a new WeaterPresentation every time, and that object gets its Forecastday only in the forecast loader's onLoadFinished. After an update, the min and max temperatures briefly come from the fresh presentation without a forecast day, until the forced forecast load sets it. That is the same sequence every resume already goes through, so it adds no new state. The cityLayout.post repositioning runs on each fill as it does now.

Several comments have to change so they stay true. The onResume comment no longer says the snack is picked again. The comment in getCustomSnack named fillData as the place with the random fallback, and that is now pickSnack. The fillData javadoc has to say that a snack is loaded only when asked for or missing. The comment on the first-resume loader behaviour moves next to the restartLoaders(false) call.

For a page with snack id -1, first display before the change gives two random picks and two trackJoke calls, with B shown. After it, A is picked, shown and tracked once, and the first resume leaves it alone. For the first page with a complete custom snack 7, the joke shown stays 7, and analytics records one view instead of two. After a background-and-return trip, the page previously showed a fresh random joke; now it shows the same one, including one picked by swiping. When an UpdateEvent arrives, the page previously stayed stale; now the header, details and tides are re-read, and both lists reload.

Callers see no API change. getInstance, SNACK_ID and the WeatherCallbacks interface are untouched. MainActivity still receives onFillColor from every fill that has a city and a condition, and onShare still gets whatever snack is on screen. The visible differences are the ones the task asks for: fewer trackJoke events, jokes that stay put across resume, and a page that reacts to updates. A test should check four things. First, trackJoke fires once for a newly shown page. Second, the joke text is unchanged after pause and resume. Third, a swiped joke survives a resume. Fourth, posting an UpdateEvent while resumed restarts both loaders without changing the joke.

@@ -207,10 +207,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Falls back to -1 when there are no arguments. Whether anything is shown then depends on
-        // what the city lookup returns.
-        long cityId = getArguments() != null ? getArguments().getLong(WEATHER_ID, -1) : -1;
-        fillData(cityId);
+        // The first fill always chooses the joke for this page.
+        fillData(getArgumentCityId(), true);
 
         // Loaders and analytics need a city, so nothing starts when the lookup fails.
         if (city != null) {
@@ -220,6 +218,14 @@
             getLoaderManager().initLoader(LOADER_FORECAST_ID, null, forecastLoader);
             trackAnalytics();
         }
+    }
+
+    /**
+     * Falls back to -1 when there are no arguments. Whether anything is shown then depends on
+     * what the city lookup returns.
+     */
+    private long getArgumentCityId() {
+        return getArguments() != null ? getArguments().getLong(WEATHER_ID, -1) : -1;
     }
 
     /**
@@ -387,27 +393,47 @@
         EventBus.getDefault().register(this);
 
         if (city != null) {
-            // Re-reads the city from the database on every resume, which also picks the snack
-            // again.
-            fillData(city.getId());
-
-            Loader loader = getLoaderManager().getLoader(LOADER_HOURLY_ID);
+            // Re-reads the city from the database on every resume, but keeps the joke already on
+            // screen so that it is neither swapped nor tracked again.
+            fillData(city.getId(), false);
+
             // On the first resume the loaders from onActivityCreated are already started and are
             // left alone.
-            if (loader == null || !loader.isStarted()) {
-                getLoaderManager().restartLoader(LOADER_HOURLY_ID, null, hourlyLoader);
-            }
-            loader = getLoaderManager().getLoader(LOADER_FORECAST_ID);
-            if (loader == null || !loader.isStarted()) {
-                getLoaderManager().restartLoader(LOADER_FORECAST_ID, null, forecastLoader);
-            }
-        }
-
-
+            restartLoaders(false);
+        }
+    }
+
+    /**
+     * Restarts both loaders so they read the current city again. Unless forced, a loader that is
+     * still started is kept.
+     */
+    private void restartLoaders(boolean force) {
+        Loader loader = getLoaderManager().getLoader(LOADER_HOURLY_ID);
+        if (force || loader == null || !loader.isStarted()) {
+            getLoaderManager().restartLoader(LOADER_HOURLY_ID, null, hourlyLoader);
+        }
+        loader = getLoaderManager().getLoader(LOADER_FORECAST_ID);
+        if (force || loader == null || !loader.isStarted()) {
+            getLoaderManager().restartLoader(LOADER_FORECAST_ID, null, forecastLoader);
+        }
+    }
+
+    /**
+     * Chooses the joke for the page: the one from the arguments when it is complete, otherwise a
+     * random one. The choice is shown and tracked.
+     */
+    private void pickSnack() {
+        snack = getCustomSnack();
+        // A missing snack or one with an empty title or body is replaced by a random one.
+        if (snack == null || TextUtils.isEmpty(snack.getTitle()) || TextUtils.isEmpty(snack.getBody())) {
+            snack = DBHelper.getRandomSnack();
+        }
+
+        updateJoke();
     }
 
     private Snack getCustomSnack() {
-        // Uses -1 when no snack id was given. fillData falls back to a random snack if this
+        // Uses -1 when no snack id was given. pickSnack falls back to a random snack if this
         // returns null or an incomplete one.
         int id = getArguments() == null ? -1 : getArguments().getInt(SNACK_ID, -1);
         return DBHelper.getSnackById(id);
@@ -477,15 +503,29 @@
         }
     }
 
+    /**
+     * New weather data was stored, so the page is read again from the database and both lists are
+     * reloaded. The joke on screen stays.
+     */
     public void onEventMainThread(UpdateEvent event) {
-
-    }
-
-    /**
-     * Loads the city, its condition and a snack, and binds them to the views. With no city only
-     * the placeholders and the layout pass below run.
-     */
-    private void fillData(final long cityId) {
+        fillData(city != null ? city.getId() : getArgumentCityId(), false);
+
+        if (city != null) {
+            // Forced, because running loaders still hold the data from before the update.
+            restartLoaders(true);
+        } else {
+            // The city is gone, so its hidden lists must not be refilled by a finishing load.
+            getLoaderManager().destroyLoader(LOADER_HOURLY_ID);
+            getLoaderManager().destroyLoader(LOADER_FORECAST_ID);
+        }
+    }
+
+    /**
+     * Loads the city and its condition and binds them to the views. A snack is chosen only when
+     * newSnack is set or none is shown yet. With no city only the placeholders and the layout pass
+     * below run.
+     */
+    private void fillData(final long cityId, boolean newSnack) {
         city = DBHelper.getCityById(cityId);
         // Always resets the temperatures to a "0" placeholder. The block below overwrites them
         // only when a city exists.
@@ -515,13 +555,11 @@
 
             setWeatherTide();
 
-            snack = getCustomSnack();
-            // A missing snack or one with an empty title or body is replaced by a random one.
-            if (snack == null || TextUtils.isEmpty(snack.getTitle()) || TextUtils.isEmpty(snack.getBody())) {
-                snack = DBHelper.getRandomSnack();
-            }
-
-            updateJoke();
+            // A new joke is chosen only when asked for or when none is shown yet. Otherwise the
+            // current one stays on screen and is not tracked again.
+            if (newSnack || snack == null) {
+                pickSnack();
+            }
 
             // The colours come from the condition, so they are only sent when one exists.
             // getColors must return at least two entries.
